Setting the smart box module up is not repeatable. Every call to init() appends the copy info of all six data classes again, so a second call leaves each class listed twice, and a call that fails midway leaves a partial list for the next one to add to. After any successful init(), each class should be listed exactly once, and a failed collection should leave the list as it was. Supported device types should also be declared in one place, so adding one no longer means copying a registration block. Today's registrations and order must stay the same.

The weakness is stated in the field's own comment: init() fills mClassCopyInfos, each call appends again, and calling init twice lists every class twice. The cause is that init() adds straight to a list that lives as long as the module object, and nothing empties it first. The header says this list is what getJniClass() returns, so whoever consumes it sees the duplicates. The consumer probably hands the entries to the native layer, though that still has to be checked. Either way, a list of what the module declares should not depend on how often setup was called.

Take one module object and call init() twice. Under the present lines the first call leaves six entries, ClibSmartBoxTimer first and SmartBoxInfo last. The second call adds the same six classes behind them, so the list holds twelve, with ClibSmartBoxTimer at index 0 and again at index 6. Under the new lines the second call collects six fresh entries, empties the list and puts those six in, so the size is six after either call and the order is the same.

The failure case matters as well. Suppose getCopyInfo throws for ClibBindGroup, the fourth class. At present three entries are already in the field, and a later successful init() appends six more, giving nine. Simply clearing the list at the top of init() would cure the plain repeat but not this case, because a failure during a second call would then destroy a good list and leave three entries in its place. So I collect into a local list first and touch the field only once all six are there. The exception still reaches the caller as it does now, the field keeps what it held before, and a retry ends at six.

I considered a boolean that makes init() return early on a second call. That would also skip jniInitModule(), which runs on every call today, and I have no grounds for deciding that a repeated native setup is unwanted. I keep that call first and unconditional, and I leave the return value of 0 alone. Only the copy info bookkeeping becomes repeatable; whether the native side tolerates a second setup is a separate question that this work neither answers nor changes.

There is also a choice between assigning a new list to the field and refilling the existing one. Since the list is handed out, a caller could fetch it before init() and keep the reference; today that reference fills up when init() runs. Assigning a new object would leave such a caller with an empty list for good. Clearing and refilling the same object keeps that working, and it lets the field become final, which records the intent. The refill is no safer against concurrent readers than today's appending to an ArrayList, and I don't try to make it so.

The device registrations in run() have a related problem of declaration. Two blocks each build a SmartBoxDevType with a first value of 30 and a single nested value, 114 in one and 113 in the other, and a comment is needed to point out that only the nested value differs. A third type would mean copying the block and adjusting the local name and the number. I put the shared 30 in one constant and the nested values in an array, and run() loops over that array. For the value 114 the present lines pass {30} and {{114}}; the loop passes the same arrays, then {30} and {{113}} for the next element. Each pass creates new arrays, so no state is shared between the two objects.

The order of that array is significant enough to mention beside it, because addSupportDev is called for 114 before 113 today and a lookup could in principle depend on which was added first. I keep both nested values in one type per value rather than folding them into a single SmartBoxDevType with {{114, 113}}. The constructor's shape suggests that might be possible, but it would register one object where there are two now. The branch type registration ahead of it stays as it is.

I did think about driving the copy info from an array of Class objects in the same fashion. The parameter type of getCopyInfo would then matter, and a loop over wildcard classes might not fit it, so I keep the direct calls with class literals in a small private helper. The comment about the order from timer and bind classes up to SmartBoxInfo moves there with them. SwitchPartTest refers to the module by its full class name as a string, so the class name and its implicit public constructor have to survive, and they do.

A test should pin down that two init() calls on one object leave six entries in the order above, and that a list reference obtained before the first call shows those six afterwards. If getCopyInfo can be made to fail, a third case should check that earlier entries survive. For run(), recording the calls to addSupportDev should give exactly two, with 114 before 113. Repeating run() still registers again as it does today; whether the data manager ignores duplicates has to be checked before anyone changes that. The native call means the init() cases probably need the library or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Registers the smart box module. init() runs the native module setup and then collects copy info
- * for the six data classes the native layer fills, which getJniClass() returns. run() registers
- * the slave branch type and two supported device types.
+ * for the six data classes the native layer fills, which getJniClass() returns. Calling init()
+ * again refreshes that list instead of growing it. run() registers the slave branch type and one
+ * supported device type for each value in DEV_SUB_TYPES.
  */
 package com.galmevo.smartbox;
 
@@ -24,23 +25,27 @@
 public class SmartBoxModule implements ModuleInterface {
     private static final String MODEL_NAME = "module_mcb_smart_box";
     /**
-     * Filled by init(), and each call appends again, so calling init twice would list every class
-     * twice.
+     * First type value, shared by all device types of this module.
      */
-    private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    private static final int DEV_TYPE = 30;
+    /**
+     * Nested type values, one per supported device type, in the order run() registers them.
+     */
+    private static final int[] DEV_SUB_TYPES = {114, 113};
+    /**
+     * Filled by init(). Each call replaces the entries, so no class is listed twice. The list
+     * object stays the same, because getJniClass() hands it out.
+     */
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
     @Override
     public int init() {
         // Native setup runs before the copy info is collected.
         jniInitModule();
 
-        // Copy info is listed from timer and bind classes up to SmartBoxInfo, whose fields hold
-        // ClibSmartBox and the timer info.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmartBoxTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmartBoxTimerInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibBindItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibBindGroup.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSmartBox.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(SmartBoxInfo.class));
+        // Everything is collected before the old entries go, so a failure leaves the list as it was.
+        ArrayList<ClassCopyInfo> copyInfos = collectCopyInfos();
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
         return 0;
     }
 
@@ -58,14 +63,11 @@
     public void run() {
         UiShareData.sApiFactory.addBranchType("branch.SmartBoxSlave", new SmartBoxBranchSlave());
 
-        // Both device types share the first value 30 and differ only in the nested value, 114 here
-        // and 113 below.
-        SmartBoxDevType smartBoxSlave = new SmartBoxDevType(new int[]{30},
-                new int[][]{{114}});
-        ShareData.sDataManager.addSupportDev(smartBoxSlave);
-        SmartBoxDevType outPutSK = new SmartBoxDevType(new int[]{30},
-                new int[][]{{113}});
-        ShareData.sDataManager.addSupportDev(outPutSK);
+        for (int subType : DEV_SUB_TYPES) {
+            SmartBoxDevType devType = new SmartBoxDevType(new int[]{DEV_TYPE},
+                    new int[][]{{subType}});
+            ShareData.sDataManager.addSupportDev(devType);
+        }
     }
 
     @Override
@@ -78,6 +80,22 @@
      */
     private native static int jniInitModule();
 
+    /**
+     * Collects the copy info of every data class the native layer fills into a new list.
+     */
+    private static ArrayList<ClassCopyInfo> collectCopyInfos() {
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+        // Copy info is listed from timer and bind classes up to SmartBoxInfo, whose fields hold
+        // ClibSmartBox and the timer info.
+        copyInfos.add(JniUtil.getCopyInfo(ClibSmartBoxTimer.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibSmartBoxTimerInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibBindItem.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibBindGroup.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibSmartBox.class));
+        copyInfos.add(JniUtil.getCopyInfo(SmartBoxInfo.class));
+        return copyInfos;
+    }
+
     @Override
     public String moduleName() {
         return MODEL_NAME;
